Tapping a row in the coupon history list always pops up a toast showing the entry's GenID, and the screen that hosts the list has no way to change that. The hosting screen should be able to respond to a tapped coupon entry itself, for example to open its details. Screens that do not opt in should keep the current toast exactly as it is.

Today the adapter inflates an item_coupon_history row in getView, fills the five text views from the CouponPointDetailsModel at that position, and attaches an anonymous View.OnClickListener to the row. That listener always calls Toast.makeText with "" + info.getGenID() and Toast.LENGTH_SHORT. The activity that owns the list only hands over a Context and the list through the constructor. A tap therefore never reaches it. Anything beyond the toast, such as opening a detail screen or returning the chosen coupon, would mean editing the adapter, or setting an item click listener on the ListView that competes with the row's own listener.

I want an optional callback the activity can register. It receives the tapped CouponPointDetailsModel. If one is set, the adapter calls it instead of showing the toast. If none is set, the toast behaves as before. I am defining a small nested interface with a single method that takes the model, plus a setter. I am not adding a new constructor parameter, because CouponHistoryActivity builds the adapter with new ListViewCouponHistoryAdapter(CouponHistoryActivity.this, listCouponHistory). That call has to keep compiling, and the default behaviour has to stay the toast.

I am deliberately not switching to ListView.setOnItemClickListener in the activity. The row's own click listener would probably consume the tap first, and the activity would also have to look the model up again by position. Passing the already captured final info straight to the callback avoids both problems. The callback gets only the model and not the position. The model is what a caller needs, and passing the position would mean making the getView parameter final or copying it, which adds nothing. The listener is read inside onClick rather than captured when the row is built. So a callback set after the list is shown still applies to rows already on screen, and clearing it with null brings the toast back.

The class header comment currently says the adapter shows the GenID in a toast when a row is tapped. Once the callback exists that is only the fallback, so the comment needs to say so. The comment on the concatenation stays true, because that line does not change.

Take an entry whose GenID is 42. Today, tapping its row shows a short toast reading "42". With the new code and no listener set, the same tap still shows "42". With a listener set, the listener's onCouponClick receives that same CouponPointDetailsModel instance, the one whose GenID is 42, and no toast appears. A test should pin down three things: the default toast when no listener is set, exactly one callback with the tapped item and no toast when a listener is set, and the return to the toast after setting the listener back to null.

@@ -1,6 +1,7 @@
 /*
- * Binds each CouponPointDetailsModel to an item_coupon_history row and shows the item's GenID in a
- * toast when the row is tapped. Some views show fields other than their ids suggest:
+ * Binds each CouponPointDetailsModel to an item_coupon_history row. When a row is tapped the
+ * registered OnCouponClickListener is notified; if none is set, the item's GenID is shown in a
+ * toast instead. Some views show fields other than their ids suggest:
  * txt_outletstatus shows the serial number, txt_agentname the product name and txt_totalrembalance
  * the product point.
  */
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Receives the coupon entry whose row was tapped.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponPointDetailsModel item);
+    }
+
+    OnCouponClickListener couponClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to fall back to showing the
+     * item's GenID in a toast.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
+    }
+
+    /**
      * Inflates a new row on every call and ignores convertView. Inflating with a null parent also
      * means the root's layout parameters from the XML are not applied.
      */
@@ -55,6 +73,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (couponClickListener != null) {
+                    couponClickListener.onCouponClick(info);
+                    return;
+                }
                 // Concatenation with an empty string converts the GenID to text whatever its type.
                 Toast.makeText(context, "" + info.getGenID(), Toast.LENGTH_SHORT).show();
             }
